On the journey plan map, tapping a walking line selects that step and zooms to it, but tapping the line of a transit ride does nothing. Rides are often the longest lines in a plan, so this feels broken. Tapping a ride line should select its boarding step, reported through the existing step-selected callback, and fit the whole ride on screen, as walks already do. Walk taps must behave as before.

The gap has two causes, and both need attention. When the lines are built, the walk polyline gets `options.clickable(true)` while the ride polyline gets `options.clickable(false)`, so the map never reports a tap on a ride. Then `onLineClick` itself only moves the camera inside `if (step is PlanStep.Walk)`. Turning on clicks alone would select the ride but skip the zoom, which would leave rides half supported.

The selection part already suits rides. `onLineClick` calls `onStepSelected.invoke(steps[index], index)` before it looks at the kind of step, and ride polylines are stored with their index by the same `map.addPolyline(options) to index` expression as walks. So I only need to make the ride line clickable and let the camera code accept a `StopBoard`. I could copy the `Walk` block into a second branch, but then the bounds building and the 100 px padding would exist twice. I prefer a `when` that picks the path as map points, followed by one bounds fit. Each branch converts its own `path`, so I need not assume that the two step types share a parent exposing it.

Take a `StopBoard` at index 1 whose path runs (51.50, -0.12), (51.51, -0.10), (51.52, -0.08). Today a tap on it is not delivered, and even a direct call to `onLineClick` with its polyline would report index 1 and leave the camera alone. With the change, the tap reports the same step and index, and the camera fits the box from (51.50, -0.12) to (51.52, -0.08) with 100 px of padding. A `Walk` at index 0 with a three-point path gives the same callback and the same fit before and after.

The `else` branch returns, so any other kind of step still causes no camera move. An empty path would make the bounds builder fail, as it already would for a walk, but a line without points offers nothing to tap, so I add no check. The noticeable differences are that `onStepSelected` can now receive a `StopBoard` from a line tap, and that a tap on a ride now counts as a line click, so it probably no longer reaches a plain map click listener. The callback is already typed for any `PlanStep`, but its receiver should still be checked for an assumption that line taps mean walks. The comment saying that only walk lines report clicks becomes false and has to be reworded.

A test should pin down that ride polylines are created clickable, that `onLineClick` on a ride reports the right step and index once, and that the camera is asked to fit all of the ride's points. A matching case for a walk guards the existing behaviour. Where lines overlap on a shared street, which one gets the tap is up to the map, and I leave that alone.

@@ -156,8 +156,8 @@
                                     options.add(point.asLatLng())
                                 }
 
-                                // Only walk lines report clicks to the map, so onLineClick can
-                                // only be reached for Walk steps.
+                                // Walk and StopBoard lines both report clicks to the map, so
+                                // onLineClick can be reached for either kind of step.
                                 options.clickable(true)
                                 map.addPolyline(options) to index
                             }
@@ -175,7 +175,9 @@
                                     options.add(point.asLatLng())
                                 }
 
-                                options.clickable(false)
+                                // A tap on a ride selects its StopBoard step, just as a tap on a
+                                // walk selects that Walk step.
+                                options.clickable(true)
                                 map.addPolyline(options) to index
                             }
                             else -> null
@@ -297,13 +299,18 @@
             onStepSelected.invoke(steps[index], index)
 
             val step = steps[index]
-            // Only walks zoom the camera, fitting their whole path with 100 px padding.
-            if (step is PlanStep.Walk) {
-                val boundsBuilder = LatLngBounds.builder()
-                for (loc in step.path)
-                    boundsBuilder.include(loc.asLatLng())
-
-                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
-            }
+            // Walks and rides both zoom the camera, fitting their whole path with 100 px padding;
+            // any other step leaves it where it is.
+            val path = when (step) {
+                is PlanStep.Walk -> step.path.map { it.asLatLng() }
+                is PlanStep.StopBoard -> step.path.map { it.asLatLng() }
+                else -> return
+            }
+
+            val boundsBuilder = LatLngBounds.builder()
+            for (point in path)
+                boundsBuilder.include(point)
+
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
         }
     }
